When a new password is rejected on the reset screen, the user always gets the same alert asking for a 6–12 character mix of letters and digits. This happens whether the password is too short, too long, contains a space or other symbol, has no digit, or has no letter. The user has to guess which rule they broke, and both fields are wiped each time.

The alert should say which rule the password breaks. The accepted passwords, the empty-field prompt, the mismatch handling and the request sent to the server should all stay exactly as they are.

Today the OK button's listener runs a fixed chain. An empty password gets the generic hint. A password that fails validatePassword clears both fields and gets the same generic hint, "请输入6－12位字母与数字的组合". Then come the empty-repeat and mismatch checks. validatePassword folds every rule into one boolean. A regex demands 6 to 12 ASCII letters or digits, a redundant length check repeats that, and a loop counts letters (ccount) and digits (scount) and fails if either is zero. Because only a boolean comes back, the caller cannot tell the user anything more specific than the full rule text.

The weakness is that four different mistakes look the same to the user. Someone who typed "abcdef" sees a message that mentions length first and may think length is the problem. In fact they only lack a digit. Since the fields are cleared on this branch, each guess costs retyping both entries. That makes the cost of a vague message higher than usual.

I want one place that works out which rule is broken and returns the text to show, or null when the password is acceptable. I'll write a private helper that returns a String. validatePassword becomes a one-line wrapper that returns whether the helper gives null. That keeps its meaning and name. The listener's comment describing the check order, and the file header's mention of validatePassword, stay true. The listener keeps its structure: the else-if still tests validatePassword, and inside that branch it shows the helper's text instead of the fixed string. clearEditText is still called first, and that is harmless because pwd was captured from the field before any check runs.

I considered turning validatePassword itself into the string-returning method and checking for null in the listener. That would force a rewrite of the if/else chain and its comment, and the boolean name reads naturally in the chain. I also considered a set of separate boolean checks in the listener, one per rule. That would spread the password policy across the click handler, while today it lives in one method. The helper plus wrapper keeps the policy in one spot.

The rules are checked in a fixed order, and the first broken one wins. First comes length. Then the allowed-characters check, using the same Pattern/Matcher style with "^[a-zA-Z0-9]+$", which keeps the existing imports in use. Then at least one letter, then at least one digit. Length goes first because it is the cheapest and most obvious thing to fix. The character check must come before the counting loop, because the loop silently ignores characters outside the two ranges. Letter before digit is arbitrary but deterministic. I'm pulling the bounds 6 and 12 into two constants so the length message and the check can't drift apart. The regex quantifier disappears because the length is now checked separately. The untouched empty-field prompt still spells out "6－12" literally, and that's acceptable since it is the existing text.

Acceptance must not change. Old acceptance needs the regex {6,12} to match and both counts to be non-zero. New acceptance needs a length of 6 to 12 chars, all chars in [a-zA-Z0-9], and both counts non-zero. These are the same set. The length is still the char count from toCharArray, as in the old redundant check. So "abc123" passes both before and after, and changePwd receives the same untrimmed pwd. The request parameters, endpoints and the server-failure path are untouched.

Some examples show the difference. "abc12" is 5 chars. Before, it gets the generic hint. After, it gets "密码长度须为6－12位". "abcdef" is 6 chars, all letters. Before, it gets the generic hint. After, the regex passes, scount is 0, and it gets "密码须至少包含一个数字". "123456" gets "密码须至少包含一个字母". "abc 123" is 7 chars and fails the character regex, so it gets "密码只能包含字母与数字". "abcdefghijklm1" is 14 chars and gets the length message, even though it also meets the letter and digit rules.

There are a few edge cases. The empty string never reaches the helper through the listener, because the trimmed-empty branch comes first and keeps its current prompt without clearing. If the helper is called on "", it would report the length rule, which is still sensible. A password of only spaces is also caught by the empty branch first, as now. A full-width letter or any non-ASCII character fails the character rule, matching the old regex. The repeat field is not validated on its own, and that is unchanged: a mismatch still shows "请输入相同密码".

The header comment gets one clause saying that a rule failure produces an alert naming the rule, so the file overview stays accurate. The comment inside the loop also changes, because its "abcdef" example described the old boolean outcome. I'll reword it to explain the code ranges and leave the outcome to the checks below.

A test should pin the mapping from input to message: a too-short and a too-long input both give the length text, a space or symbol gives the character text, an all-letter input gives the digit text, and an all-digit input gives the letter text. It should also check that the helper returns null, and validatePassword true, for exactly the inputs the old regex-plus-count logic accepted, for example "abc123" and "A1b2C3d4e5F6". The test should include the boundary lengths 6 and 12 and the rejects at 5 and 13.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, checks it locally, posts it to the server, and then may log the
  * user in with it. The click listener checks the fields with validatePassword and an equality
- * test. changePwd then checks connectivity and shows a progress dialog, and asynChangePwd picks
+ * test, and a password that breaks a rule gets an alert naming that rule. changePwd then checks
+ * connectivity and shows a progress dialog, and asynChangePwd picks
  * the endpoint from the launching intent's extras and handles the JSON reply. After a successful
  * reset the screen either closes or calls asynLoginAndGetInfo, which opens a first-run guide or
  * the home screen. Every callback path cancels the progress dialog opened before its request.
@@ -43,6 +44,11 @@
 	private EditText eTxtPwd,eTxtRepWd;
 	private Button btnOK;
 	private String pwd,repwd,mobilenum;
+	/**
+	 * Length bounds for a new password, counted in characters.
+	 */
+	private static final int MIN_PWD_LENGTH=6;
+	private static final int MAX_PWD_LENGTH=12;
 	Intent i;
 	UserInfo userInfo;
 	/**
@@ -86,8 +92,10 @@
 					showAlertDialog("提示", "请输入6－12位字母与数字的组合", Findpwd_Reset.this, "确定");
 					
 				}else if(!validatePassword(pwd)){
+					// pwd was read before the fields are cleared, so the text still names the
+					// rule this password breaks.
 					clearEditText();
-					showAlertDialog("提示", "请输入6－12位字母与数字的组合", Findpwd_Reset.this, "确定");
+					showAlertDialog("提示", passwordProblem(pwd), Findpwd_Reset.this, "确定");
 					
 				}else if(repwd.trim().equals("")){
 					showAlertDialog("提示", "请再次输入相同密码", Findpwd_Reset.this, "确定");
@@ -115,22 +123,30 @@
 		eTxtPwd.requestFocus();
 	}
 	private boolean validatePassword(String pwd) {
-		// The pattern allows only ASCII letters and digits, 6 to 12 of them. The loop below also
-		// requires at least one of each kind.
-		String strPattern = "^[a-zA-Z0-9]{6,12}$";
+		return passwordProblem(pwd) == null;
+	}
+	/**
+	 * Returns the text telling the user which password rule pwd breaks, or null when it keeps
+	 * them all. The rules are checked in a fixed order: length, allowed characters, at least one
+	 * letter, at least one digit, so a password breaking several gets the first of them.
+	 */
+	private String passwordProblem(String pwd) {
+		char[] cstr = pwd.toCharArray();
+		if (cstr.length < MIN_PWD_LENGTH || cstr.length > MAX_PWD_LENGTH)
+			return "密码长度须为" + MIN_PWD_LENGTH + "－" + MAX_PWD_LENGTH + "位";
+
+		// The pattern allows only ASCII letters and digits.
+		String strPattern = "^[a-zA-Z0-9]+$";
 		Pattern p = Pattern.compile(strPattern);
 		Matcher m = p.matcher(pwd);
 		if (!m.matches())
-			return false;
-
-		char[] cstr = pwd.toCharArray();
-		if (cstr.length < 6 || cstr.length > 12)
-			return false;
+			return "密码只能包含字母与数字";
+
 		int ccount = 0, scount = 0;
 		for (char c : cstr) {
 
-			// Codes 65–90 and 97–122 are A–Z and a–z, and 48–57 are 0–9. For example, "abc123"
-			// gives ccount 3 and scount 3 and passes, while "abcdef" has scount 0 and fails.
+			// Codes 65–90 and 97–122 are A–Z and a–z, and 48–57 are 0–9. The pattern above has
+			// already ruled out any other character.
 			if ((c > 64 && c < 91) || (c > 96 && c < 123)) {
 				ccount++;
 			}else if (c > 47 && c < 58) {
@@ -138,7 +154,11 @@
 			}
 
 		}
-		return ccount == 0 || scount == 0 ? false : true;
+		if (ccount == 0)
+			return "密码须至少包含一个字母";
+		if (scount == 0)
+			return "密码须至少包含一个数字";
+		return null;
 
 	}
 
